Tests that click a row in a list cannot follow where the click leads. Host offers no way to open the screen a click started, even though a Javadoc sentence already promises "the screen the activity started last, checked to be of this class". That sentence now sits, wrongly, above tap. tap itself only works on rows that are already laid out. A row below the visible part, or a bad position, ends in a bare NullPointerException that says nothing about which row failed. Tests should be able to click any row of a list and then open, check and drive the screen that the click started.

Host is the shared test harness for the content tests. It launches one tab fragment in a plain activity and offers small static helpers to read and click views. tap looks up the view holder for a position with findViewHolderForAdapterPosition and calls performClick either on the row's itemView or on the view with the given id inside it. The Javadoc above tap reads "The screen the activity started last, checked to be of this class". That describes something else entirely. It looks like the doc for a helper that was meant to exist and never got written. tap's real description lives in a line comment inside the method.

So there are two gaps, and both sit on the path a click-through test takes. The first is that tap assumes the row is laid out. The line comment says so openly: "otherwise row is null and the click fails". The failure is a NullPointerException on row.itemView, which names neither the position nor the list. The second gap is that nothing takes a test from the click to the screen it opened. Each test has to dig into Robolectric's record of started activities, check the intent's component, and build the activity itself.

For tap, I want rows that are off screen to be reachable. RecyclerView only keeps view holders for rows it has laid out. In Robolectric the list gets one layout pass at its measured size, and the later rows never get holders. The direct fix is to ask the list to scrollToPosition the wanted row. That call only records the target and requests a layout. Robolectric does not run a layout pass by itself in the middle of a test, so I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. After that the second findViewHolderForAdapterPosition should find the row. I put this lookup into its own helper, row, so a test that wants the holder without clicking can use it too. tap then becomes a short caller of it.

I considered letting column scroll through the whole list so it would return every row. That would change what column returns today. SquareTest compares a column against an exact list of three titles, and any test whose list holds more items than fit on screen would suddenly get longer results. column keeps its skipping behaviour and its comment. Only tap and the new row helper scroll.

The scroll only happens when the first lookup finds nothing. A row that tap can click today goes down exactly the same path as before: first lookup, click, no scroll and no relayout. So HomeFeedTest's tap on row 1 and LifeTravelTest's tap on row 1 behave as they do now. I also do not check the result of performClick. A test that clicks a view without a listener gets no exception today, and I keep it that way.

Take a list of 20 items where rows 0 to 4 are laid out. Today tap(list, 7, 0) finds no holder and throws a NullPointerException. With the change, row sees the null holder, checks that 7 lies within 0 to 19, scrolls to 7, measures and lays out, and finds the holder. tap then clicks its itemView. Today tap(list, 25, 0) also ends in a NullPointerException. Now it throws AssertionError("row 25 of 20") before any scrolling, because the position is checked against getItemCount first. A negative position gets the same treatment.

If the row is still missing after the relayout, perhaps because the list has zero height, row throws an AssertionError saying the row is not laid out. That is still a failure, but it names the row. When an id is given and the row has no view with it, findViewById returns null and today's code throws a NullPointerException on performClick. I turn that into an AssertionError naming the position and the id's resource entry name, which the list's Resources can give for any R.id value.

For the click-through, I add started(Class) and put the misplaced Javadoc on it, where it belongs. It asks the application's shadow for started intents through Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the oldest recorded start each time. The doc says "started last", so I drain the queue and keep the final intent. An earlier start that a test never looked at then cannot be mistaken for the one it cares about. The intent's component must name the given class. An implicit intent has no component, and it fails the check the same way a wrong class does. The message includes the intent's own toString so the failing test shows what was actually started.

When the class matches, started builds the activity with Robolectric.buildActivity(type, intent) and calls setup(), just as of() does for Host. The screen therefore sees the exact extras the click put in, and it is resumed when the test gets it. It returns the ActivityController, so callers can use try-with-resources as they already do with Host.of. One caution belongs in the doc: Host's class comment says closing MainActivity ends the process, so a test must not open MainActivity through started and then close it. I leave that to the test writer rather than add a special case.

Draining also makes a companion check easy. nothingStarted asserts that the queue is empty. A test can call it after a tap that should not navigate, for example a click on a header row. Since started drains everything, a later nothingStarted only sees starts made after that point. That is the natural pairing for "click, follow, click again, expect nothing".

Take two starts recorded in order, screen A and then screen B. started(B.class) pops A, then B, then null, and keeps B. B matches, so it builds and sets up B with B's intent. started(A.class) in the same situation throws an AssertionError reading "started Intent { cmp=… }, not A", because the last start was B. If nothing was started at all, started throws "no screen started".

Outside tap's region, the file needs the Activity import for the type bound on started and the Shadows import for the shadow lookup. The header comment at the top lists what each helper does and needs to mention started and tap's scrolling, or it would be incomplete. The comment inside tap that says an off-screen row makes the click fail becomes false and goes away; tap's new Javadoc states the new behaviour instead. The column comment stays true, because column still skips rows without holders.

A test should pin down several things. tap on a row beyond the first screen of a long list now clicks it. tap with a position at or past getItemCount fails with a message naming the position and the count. started returns the screen a featured row opens, with its extras intact. nothingStarted passes after a click that only changes state in place.

@@ -1,13 +1,15 @@
 /*
  * A test-only activity that builds one tab fragment, named by the "tab" extra, into an fl_content
  * container, together with static helpers that the content tests share. of() launches it, and
- * page() finds a fragment at any depth of nesting. column, texts, text and tap read or click
- * views, and pullUp fakes a finger drag that asks a list for more. items, views, add and remove
+ * page() finds a fragment at any depth of nesting, and started() opens the screen that a click
+ * started. column, texts, text and tap read or click views, tap scrolling a row into view when it
+ * is not laid out, and pullUp fakes a finger drag that asks a list for more. items, views, add and remove
  * read or change the backend's data through Screens, so tests can add content and check counters
  * such as an article's views.
  */
 package com.tortelin.yoyo.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import server.State;
@@ -45,6 +48,36 @@
     static ActivityController<Host> of(Class<? extends Fragment> tab) {
         return Robolectric.buildActivity(Host.class, new Intent(RuntimeEnvironment.getApplication(), Host.class)
                 .putExtra("tab", tab.getName())).setup();
+    }
+
+    /**
+     * The screen the activity started last, checked to be of this class, taken through setup() with
+     * the intent that started it. Closing MainActivity ends the process, so it is no screen to open
+     * here.
+     */
+    static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        // The shadow hands out starts oldest first. The queue is drained and only the last start
+        // counts, so one that an earlier step never read cannot stand in for it.
+        Intent last = null;
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("no screen started");
+        }
+        // An implicit intent has no component and fails here like a screen of another class.
+        if (last.getComponent() == null || !type.getName().equals(last.getComponent().getClassName())) {
+            throw new AssertionError("started " + last + ", not " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, last).setup();
+    }
+
+    /** Checks that no screen was started since started() or this last read the queue. */
+    static void nothingStarted() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("started " + next);
+        }
     }
 
     /** The fragment of this class among the tab and the pages it holds. */
@@ -100,12 +133,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The screen the activity started last, checked to be of this class. */
+    /**
+     * The view holder of the row at this position. A row that is not laid out has none, so the
+     * list scrolls to it and lays itself out again at its present size before the second look.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("row " + position + " of " + count);
+            }
+            // scrollToPosition only requests a layout, which no looper runs here, so the list is
+            // measured and laid out at once.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the row at this position, or the view with this id inside it, where id 0 means the
+     * row itself. A row that is not laid out is scrolled into view first.
+     */
     static void tap(RecyclerView list, int position, int id) {
-        // Clicks the row at this position, or the view with this id inside it, where id 0 means
-        // the row itself. The row must be laid out, otherwise row is null and the click fails.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        (id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick();
+        View row = row(list, position).itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     /**
